Tapping an announcement in the notification list does nothing today. The rows show a thumbnail, title, description and date, but the screen that hosts the list has no way to learn which announcement the user picked, so it cannot open details or take any other action. The adapter should let the hosting screen opt in to being told when a row is tapped, and which announcement and position it was. Screens that do not opt in must behave exactly as now, and the adapter's constructor must stay the same.

The adapter binds a static list of SearchResults into rows inflated from noti_announce_row. onCreateViewHolder inflates a row and wraps it in a ViewHolder, whose constructor looks up the three TextViews and the NetworkImageView once. onBindViewHolder then pushes the image URL, title, description and date of the item at the given position into those views. Nothing anywhere attaches a click listener to the row, and the adapter exposes no hook that would let it, so a tap on an announcement has no effect.

The gap is that a list of announcements is almost always something a user wants to act on, but the information about which row was tapped exists only inside the adapter. The hosting fragment builds the adapter with getActivity() and its list, and it holds the adapter in a field, so it is the natural place to react to a selection. It just needs a way to be told.

I want a small callback interface nested in the adapter, carrying the tapped SearchResults and its adapter position, plus a setter the host can call after construction. I prefer a setter to a new constructor parameter: the existing two-argument constructor call must keep compiling and keep behaving the same, and a setter keeps the listener optional without adding a second constructor. Passing the SearchResults object as well as the position saves the host from indexing into its own list. Since the adapter stores the caller's list itself, those would usually agree, but the adapter's list is the one actually on screen.

For the click itself, I make ViewHolder implement View.OnClickListener, so no anonymous listener is allocated per bind. View is already imported, so nothing new is needed there. The holder is an inner, non-static class, which means its onClick can read the adapter's listener field and the static searchArrayList directly, the same way the ViewHolder constructor already reads imageLoader.

Where to attach the listener needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable row may show a pressed state that it does not show today. If I attached it unconditionally in the ViewHolder constructor, every screen would get clickable rows even without a listener. So I attach the holder as the row's click listener in onBindViewHolder, and only when a listener has been set. A screen that never calls the setter binds rows exactly as before. Binding is also the right moment because the setter may be called after some holders already exist. Those holders pick up the listener the next time they are bound.

Inside onClick I use getAdapterPosition() rather than a position captured at bind time. A captured position goes stale if the list changes without a rebind, while getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION while an item is being removed or before layout completes, and I return early in that case rather than index the list with -1. I also check the listener for null again at click time. A holder bound while a listener existed keeps the holder as its click listener even if the host later clears it with null, and that tap should then simply do nothing.

Two examples with a list of three announcements, A, B and C. Today, tapping the second row runs no code, because no click listener exists on the row. With the change, if the host has set a listener, that tap calls it with B and position 1. If the host never calls the setter, onBindViewHolder sees clickListener as null and does not touch the row's listener, so the tap again does nothing and the row is as non-clickable as before. If the host sets a listener and later passes null, a tap on an already-bound row reaches onClick, finds the listener null, and returns.

Nothing else in the file has to change. The constructor signature, getItemCount and the text and image binding stay as they are, and the header comment about binding remains accurate. Hooking the callback up in the hosting fragment comes later and does not belong here, since nothing forces callers to opt in.

A test should pin down four things. With a listener set, performing a click on the row at position 1 delivers the item at index 1 and the value 1. Without a listener, binding leaves the row without a click listener. A click that arrives while the position is NO_POSITION is ignored. Clearing the listener after binding makes later clicks no-ops and does not crash.

@@ -31,10 +31,28 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    /**
+     * Told when the user taps an announcement row. Optional: when none is set, rows are bound
+     * without a click listener, exactly as before.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(SearchResults announcement, int position);
+    }
+
+    private OnAnnouncementClickListener clickListener;
+
     public NotificationAnnouncementAdapter(Context _context, ArrayList<SearchResults> results) {
         context = _context;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen pick
+     * it up the next time they are bound.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        clickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +69,10 @@
         holder.tvAnnouncementTitle.setText(searchArrayList.get(position).getAnnouncementTitle());
         holder.tvAnnouncementDtls.setText(searchArrayList.get(position).getAnnouncementDesc());
         holder.tvDateTime.setText(searchArrayList.get(position).getAnnouncementDateTime());
+        // Only make the row clickable when someone wants to hear about taps.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -58,7 +80,7 @@
         // The row count is the list size, so an empty list shows no rows.
         return searchArrayList.size();
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         NetworkImageView Announcementimg;
         TextView tvAnnouncementTitle,tvAnnouncementDtls,tvDateTime;
 
@@ -75,5 +97,13 @@
                 imageLoader = AppController.getInstance().getImageLoader();
             Announcementimg = (NetworkImageView)itemView.findViewById(R.id.thumbnail);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.onAnnouncementClick(searchArrayList.get(position), position);
+        }
     }
 }
